A node begins an interaction whenever a start is requested, and nothing lets its owner turn that off while it stays attached. Let owners disable new starts, on by default. Disabling must also end any outstanding interaction, even one still being emitted, so the sink is not left with an unmatched start.

Today the only condition on a fresh start in emitStart is `node.pending == null`. If an owner wants the node to go quiet for a while, the node offers no state to express that, and by the header comment releasePending runs only on detach or cancelled input. An owner could call it by hand, but the next call to emitStart would find `pending` null and begin again.

I add a boolean property, `startsEnabled`, that defaults to true, and check it in emitStart. Filtering pointer events instead would miss a coroutine that is launched but has not yet reached emitStart, and any other route into it. ForwardingSuspendLambda calls emitStart and compares the result with the suspended marker; a refused start falls through to the same Unit return that an already pending one gets, so that caller needs no change. Ends stay ungated, because an end for a recorded start is always wanted.

The awkward case is a start whose emit has suspended. `pending` is still null then, so the setter's call to releasePending has nothing to end, and the resumption would record the start afterwards. The resumed branch therefore checks the property after recording and releases at once if starts are disabled. Enabling again emits nothing by itself; the next request for a start does. The setter should also be safe before `interactionSink` is assigned, since its comment says releasePending reads the sink only when something is pending.

With `pending` null and starts disabled, emitStart emits a StartInteraction under the present condition and returns Unit without emitting under the new one. With a start S recorded, setting the property to false gives the sink an end for S and leaves `pending` null. Tests should pin both of these, the unchanged default, and a suspended emit that resumes after disabling: it should produce one end for its start and leave `pending` null.

@@ -4,7 +4,7 @@
  * from the moment a start emission completes until an end is emitted or offered. emitStart and
  * emitEnd are resumable suspend helpers that record or clear `pending` only after the sink's emit
  * returns, either inline or on resumption. releasePending ends the interaction without suspending
- * and runs when the node detaches or input is cancelled. Main-pass pointer events launch
+ * and runs on detach, on cancelled input and when starts are disabled. Main-pass pointer events launch
  * ForwardingSuspendLambda coroutines on the node's scope.
  */
 package unnamed
@@ -20,9 +20,20 @@
      * only after their emit has finished.
      */
     var pending: StartInteraction? = null
+    /**
+     * Whether emitStart may begin an interaction. Setting it to false also ends the pending one.
+     * Setting it back to true emits nothing until the next start is requested.
+     */
+    var startsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                releasePending()
+            }
+        }
 
     companion object {
-        // Emits a start interaction unless one is already pending.
+        // Emits a start interaction unless one is already pending or starts are disabled.
         @JvmStatic
         fun emitStart(node: DeferredReleaser, continuation: Continuation<*>?): Any? {
             // The caller's frame is reused only if it is an EmitStartContinuation whose label has
@@ -51,11 +62,16 @@
                 val start = frame.interaction
                 ResultUtils.throwIfFailure(result)
                 node.pending = start
+                // Starts may have been disabled while emit was suspended, when there was nothing
+                // pending to end yet.
+                if (!node.startsEnabled) {
+                    node.releasePending()
+                }
             } else {
                 ResultUtils.throwIfFailure(result)
                 // A start is emitted only when none is pending, so repeated calls yield one start
                 // per end.
-                if (node.pending == null) {
+                if (node.startsEnabled && node.pending == null) {
                     val start = StartInteraction()
                     val sink = node.interactionSink
                     // The start and label 1 are stored before emit, because if emit suspends,
